The SDI clients built by this interceptor have no connect or read timeout. Whether the port is plain or carries the security policy, and whether or not a callback is registered, a call to SDI waits as long as the JAX-WS runtime lets it. An SDI host that is down or stalled can then hold a REST request thread indefinitely. Callers should be able to give a connect timeout and a request timeout in milliseconds, and every SDI client this class returns should use them. Code that does not give timeouts must behave exactly as it does today.

The interceptor has two public entry points, both named setWSPolicyIfSdiIsSecured. Each gets an SDIService from WSClientFactory for the WSDL URL. The one-argument form returns a plain port in two cases: when m_webServicePolicyName is null, and when isSecureWSCommunicationEnabled says the callback listener has no security policies annotation. Otherwise it builds a port with a SecurityPoliciesFeature and fills the request context through updateSecurityParameters. The three-argument form follows the same split but also calls registerCallback on the port, which sets the ReplyTo and MessageID outbound headers.

None of these four paths puts anything about connection or read time into the request context. updateSecurityParameters writes only the subject precedence, the user name, the keystore key and the tenant name. The plain ports get nothing at all. So the client falls back to the runtime default, which in practice means it waits without limit. The class exists to prepare the SDI port before it is handed back, so the port's transport limits belong here and not in each caller.

I want the timeouts to be optional constructor state, like the tenant name, app id, credential key and policy name. The interceptor is already built per use with those values, so two more int fields, m_connectTimeoutMillis and m_requestTimeoutMillis, fit the pattern. I add a constructor that takes all six values. The existing four-argument constructor stays and delegates with 0 and 0. The helper builds the interceptor with the four-argument form in both places, so those lines compile unchanged and get exactly what they get today.

The rule for a value of 0 matters. In JAX-WS, 0 on these properties means "no timeout", which is also the runtime default. I take 0 to mean "not configured" and leave the request context alone in that case, rather than writing an explicit 0. That way the default construction path touches nothing, and a caller who passes 0 for one of the two values gets the untouched default for it. Negative values have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that names both values. The check runs before any field is assigned, so a half-built interceptor never exists.

For the property keys I use the constants in com.sun.xml.ws.developer.JAXWSProperties, CONNECT_TIMEOUT and REQUEST_TIMEOUT. That is the same RI package WSBindingProvider already comes from, so no new library enters the class. The only new import is that class. I do not use the standard BindingProvider interface, because the file already treats every port, plain or secured, as a WSBindingProvider in registerCallback. Staying with that cast keeps the style consistent.

The work goes into one private method, applyTimeouts, that takes the SDI port. It returns at once when both values are 0. Otherwise it casts to WSBindingProvider, gets the request context, and puts each positive value as an Integer under its key. Each put is logged at fine level, in the style updateSecurityParameters already uses. I keep this separate from updateSecurityParameters for two reasons. That method runs only on secured ports, and it throws when the app id or credential key is missing. Timeouts must reach the plain ports too, and they have nothing to do with credentials.

Then every path that hands back a port calls the new method. In the one-argument form, the two early returns currently return sdiService.getSDIPort() directly. They become a local sdiPort that gets the timeouts and is then returned. The names do not clash with the later SDI sdiPort declaration, because each early one lives only inside its if block. The second method already does the same. On the secured path the call goes right after updateSecurityParameters(bindingProvider). In the three-argument form, the plain branch calls it after registerCallback, and the secured branch calls it after updateSecurityParameters(wsbp).

Order does not matter for correctness. registerCallback works on outbound headers, and the other two methods write different keys of the request context, so none overwrites another's data. I still put the timeout call last on each path. That way, if updateSecurityParameters throws for missing credentials, the failure happens before any extra state is set. It also keeps the calls easy to find when reading each path.

I also looked at pushing the timeouts into WSClientFactory.getSDIClient. That returns an SDIService, a service object and not a port, and it is shared code outside this class. Request context properties belong to the port, and the ports are created here, so this is the right layer. Setting system-wide properties would change every JAX-WS client in the server, which is far too broad.

An example with today's construction: new WSClientInterceptor(tenant, appId, key, policy) followed by the one-argument call on an unsecured SDI. Under the present lines that returns sdiService.getSDIPort() with no timeout keys in the request context. Under the new lines it delegates with 0 and 0. applyTimeouts returns at once, and the same port comes back with the same empty timeout settings, so nothing changes for the existing helper.

A second example with the new constructor: connect 5000 and request 60000 on a secured SDI with a callback. The port gets the subject precedence, user name, keystore key and tenant name as before, plus CONNECT_TIMEOUT mapped to 5000 and REQUEST_TIMEOUT mapped to 60000. If the SDI host does not accept the connection within five seconds, or does not answer within a minute, the call fails with a WebServiceException. It no longer blocks the thread. With connect 5000 and request 0, only the connect key is set. With -1 for either value, construction throws IllegalArgumentException and no port is ever built.

Edge cases I checked: the null WSDL URL still returns null before any port exists, so applyTimeouts never sees a null port. The early return for a null policy name now also gets timeouts, which is the point, since that path is just as able to hang. I do not cap large values; any positive int is passed through, since the runtime accepts any int of milliseconds.

The class Javadoc, "Interceptor to attach the policies at runtime", stays true; the new method and constructor carry their own comments describing the 0 rule. None of the existing method comments mention timeouts, so none of them becomes false.

A test should check four things. The four-argument constructor leaves both timeout keys absent on all four paths. The six-argument constructor puts exactly the given Integer values under the JAXWSProperties keys on plain and secured ports, with and without a callback. A 0 for one value leaves only that key absent. A negative value for either value throws IllegalArgumentException at construction. It should also check that the secured path still holds the security entries next to the timeout entries.

@@ -3,6 +3,7 @@
 import com.sun.xml.ws.api.addressing.AddressingVersion;
 import com.sun.xml.ws.api.addressing.WSEndpointReference;
 import com.sun.xml.ws.api.message.Header;
+import com.sun.xml.ws.developer.JAXWSProperties;
 import com.sun.xml.ws.developer.WSBindingProvider;
 import com.sun.xml.ws.message.StringHeader;
 
@@ -31,13 +32,45 @@
     private String m_appId;
     private String m_credentialStoreKey;
     private String m_webServicePolicyName;
-    
+    private int m_connectTimeoutMillis;
+    private int m_requestTimeoutMillis;
+    
+    /**
+     * Creates an interceptor whose SDI clients use the JAX-WS default timeouts
+     * @param cloudInfraTenantName tenant name sent with secured calls
+     * @param appId application id used as the user name for secured calls
+     * @param credentialStoreKey keystore signature key for secured calls
+     * @param webServicePolicyName client policy to attach, or null for none
+     */
     public WSClientInterceptor(String cloudInfraTenantName, String appId, String credentialStoreKey, String webServicePolicyName)
     {
+        this(cloudInfraTenantName, appId, credentialStoreKey, webServicePolicyName, 0, 0);
+    }
+    
+    /**
+     * Creates an interceptor whose SDI clients use the given timeouts
+     * @param cloudInfraTenantName tenant name sent with secured calls
+     * @param appId application id used as the user name for secured calls
+     * @param credentialStoreKey keystore signature key for secured calls
+     * @param webServicePolicyName client policy to attach, or null for none
+     * @param connectTimeoutMillis connect timeout in milliseconds, 0 keeps the JAX-WS default
+     * @param requestTimeoutMillis request timeout in milliseconds, 0 keeps the JAX-WS default
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public WSClientInterceptor(String cloudInfraTenantName, String appId, String credentialStoreKey, String webServicePolicyName,
+        int connectTimeoutMillis, int requestTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || requestTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("SDI client timeouts cannot be negative. connectTimeoutMillis="+
+                connectTimeoutMillis+", requestTimeoutMillis="+requestTimeoutMillis);
+        }
         m_cloudInfraTenantName = cloudInfraTenantName;
         m_appId = appId;
         m_credentialStoreKey = credentialStoreKey;
         m_webServicePolicyName = webServicePolicyName;
+        m_connectTimeoutMillis = connectTimeoutMillis;
+        m_requestTimeoutMillis = requestTimeoutMillis;
     }
     
     /**
@@ -61,7 +94,9 @@
         {
             s_logger.logp(Level.WARNING, CLASS_NAME, methodName,                   
                 "Web service policy name is null. So, creating a client for SDI without WS security");
-            return sdiService.getSDIPort();
+            SDI sdiPort = sdiService.getSDIPort();
+            applyTimeouts(sdiPort);
+            return sdiPort;
         }
         
         boolean isSecureWSCommEnabled = isSecureWSCommunicationEnabled();
@@ -70,7 +105,9 @@
         {
             s_logger.logp(Level.INFO, CLASS_NAME, methodName,                   
                 "SDI is unsecured. So, creating a client for SDI without WS security.");
-            return sdiService.getSDIPort();
+            SDI sdiPort = sdiService.getSDIPort();
+            applyTimeouts(sdiPort);
+            return sdiPort;
         }
                   
         SecurityPoliciesFeature securityFeatures =
@@ -81,6 +118,7 @@
         // update the binding provider with security params
         WSBindingProvider bindingProvider = (WSBindingProvider)sdiPort;        
         updateSecurityParameters(bindingProvider);
+        applyTimeouts(sdiPort);
         
         s_logger.logp(Level.INFO, CLASS_NAME, methodName,                   
                 "SDI is secured. So, creating a client for SDI with WS security");
@@ -114,6 +152,7 @@
                 "Web service policy name is null or SDI is unsecured. So, creating a client for SDI without WS security");
             SDI sdiPort = sdiService.getSDIPort();
             registerCallback(sdiPort,callbackWSURL, correlationID);
+            applyTimeouts(sdiPort);
             return sdiPort;
         }
         
@@ -127,6 +166,7 @@
         
         // update the binding provider with security params
         updateSecurityParameters(wsbp);
+        applyTimeouts(sdiPort);
         
         s_logger.logp(Level.INFO, CLASS_NAME, methodName,                   
                 "SDI is secured. So, creating a client for SDI with WS security");
@@ -164,6 +204,33 @@
     }
     
     /**
+     * Apply the configured connect and request timeouts to the SDI client.
+     * A timeout of 0 is not set, so the JAX-WS default applies to it.
+     * @param sdi SDI client
+     */
+    private void applyTimeouts(final SDI sdi)
+    {
+        if (m_connectTimeoutMillis == 0 && m_requestTimeoutMillis == 0)
+        {
+            return;
+        }
+        
+        WSBindingProvider wsbp = (WSBindingProvider)sdi;
+        Map<String, Object> reqContext = wsbp.getRequestContext();
+        
+        if (m_connectTimeoutMillis > 0)
+        {
+            s_logger.fine("Setting connect timeout of "+m_connectTimeoutMillis+" ms for SDI client");
+            reqContext.put(JAXWSProperties.CONNECT_TIMEOUT, Integer.valueOf(m_connectTimeoutMillis));
+        }
+        if (m_requestTimeoutMillis > 0)
+        {
+            s_logger.fine("Setting request timeout of "+m_requestTimeoutMillis+" ms for SDI client");
+            reqContext.put(JAXWSProperties.REQUEST_TIMEOUT, Integer.valueOf(m_requestTimeoutMillis));
+        }
+    }
+    
+    /**
      * Register for callback by the client. The callback URL is sent as the
      * WS-Addressing ReplyTo header and the correlation id as the MessageID header,
      * so that the callback can be related to the request it answers.
